An expanded playlist response gives every playlist or every track its own view, however long the list is, so a playlist with hundreds of tracks yields hundreds of views. Let whoever creates the playlist response source choose the most items an expanded list shows below its header, keeping the first ones. A non-positive maximum should be rejected. Without a choice, everything is shown as today.

Both expanded lists work the same way: a header goes into the builder, then forEachIndexed walks the whole collection and adds one view per element. Nothing between the data and the builder bounds that walk, and the constructor takes only oneTimeSingleton, so the size of the response is decided entirely by the search result. A playlist of 500 tracks gives a header and 500 item views, 501 in all, and the creator of this class has no way to ask for fewer.

The length preference belongs to whoever builds the response source, so I make it a second constructor parameter, expandedItemLimit, defaulting to Int.MAX_VALUE. MusicClauseResponse creates this class with just the singleton, and that call still compiles and still gets every item. A fixed constant inside the two loops would be shorter, but it would shorten lists for that existing caller without anyone asking for it. A nullable limit would also work, yet it would need a branch in both places, whereas take with a very large number simply returns everything.

The identities need the most care. Playlists carry index + 1 and tracks carry the plain index, and the views probably use those numbers to find their entry in the data again. Taking from the front leaves each remaining number exactly what it is now, so I apply take before forEachIndexed and leave both index expressions alone. With three playlists and a limit of two, the present lines give a header with 0 and items 1, 2 and 3; the new ones give the header with 0 and items 1 and 2. With 500 tracks and a limit of 50, the items run from 0 to 49 after the header, so 51 views instead of 501. The different numbering of the two lists looks odd, but changing it is a separate matter and could break the lookup.

The header does not count towards the limit, because a maximum of 50 should mean 50 tracks and not 49. If the header view displays a total, it probably reads it from the data itself and would go on showing the full number; that still has to be checked before a small limit is used in earnest. A limit of zero would leave a lone header and a negative one would make take throw only when a list is built, so I require a positive value in an init block, where the mistake surfaces at construction with a message naming the value.

Tests should pin down a few things: with the default, both lists keep all items and their present identities; with a limit below the size, only the first items remain, with unchanged numbers and the header still in front; a limit equal to or above the size changes nothing; and zero and a negative value each raise IllegalArgumentException. The playlist and track cases both need covering, since their numbering differs.

@@ -24,7 +24,21 @@
 import com.landarix.android.two.search.result.HoundifyResult
 import java.util.UUID
 
-class PlaylistClauseConvoResponse(val oneTimeSingleton: OneTimeSingleton) : SubConvoResponseSource<ClauseResolver.Spec> {
+/**
+ * @param expandedItemLimit the most playlists or tracks an expanded list shows below its header,
+ * counted from the start of the list. The header itself does not count towards the limit. It must
+ * be positive; the default shows every item. Condensed responses are not affected.
+ */
+class PlaylistClauseConvoResponse(
+        val oneTimeSingleton: OneTimeSingleton,
+        private val expandedItemLimit: Int = Int.MAX_VALUE
+) : SubConvoResponseSource<ClauseResolver.Spec> {
+
+    init {
+        require(expandedItemLimit > 0) {
+            "expandedItemLimit must be positive, was $expandedItemLimit"
+        }
+    }
 
     override fun getCondensedConvoResponse(spec: ClauseResolver.Spec, searchItemKind: SearchItemKind): ConvoResponse? {
         // The UUID is recorded before any early return, so a live result is registered even when
@@ -95,7 +109,9 @@
         // Add header
         builder.add(MUSIC_CLAUSE_PLAYLIST_LIST_HEADER_VH, ListItemIdentity(0, identity))
         // Add items
-        listAllPlaylistData.houndPlaylists.forEachIndexed { index, _ ->
+        // The limit keeps the first playlists, so the identities of those shown do not shift.
+        // With a limit of two, three playlists give identities 0, 1 and 2, header included.
+        listAllPlaylistData.houndPlaylists.take(expandedItemLimit).forEachIndexed { index, _ ->
             builder.add(MUSIC_CLAUSE_PLAYLIST_LIST_ITEM_VH, ListItemIdentity(index + 1, identity))
         }
     }
@@ -111,7 +127,9 @@
         // Add header
         builder.add(MUSIC_CLAUSE_PLAYLIST_TRACK_LIST_HEADER_VH, ListItemIdentity(0, identity))
         // Add items
-        playlistData?.houndPlaylist?.tracks?.forEachIndexed { index, _ ->
+        // The limit keeps the first tracks, so the index still matches the position in the full
+        // track list.
+        playlistData?.houndPlaylist?.tracks?.take(expandedItemLimit)?.forEachIndexed { index, _ ->
             builder.add(MUSIC_CLAUSE_PLAYLIST_TRACK_LIST_ITEM_VH, ListItemIdentity(index, identity))
         }
     }
